After tapping an apply record and coming back from its status page, the list still shows what it loaded before, so a record that was handled or withdrawn there looks untouched until the user pulls to refresh. For the review lists, the total passed to the host activity is stale too.

Returning from a record should bring the list up to date by itself, without the loading layer. The user should land on the same record at the same height, even when it was on a later page, or on the row that took its place if it is gone. Pull-to-refresh and retry should still start from the top.

Tapping a row builds the check-status route with the record's applicationId and navigates away, and that is the end of it. Nothing in onRecordItemClick remembers that a record was opened, and nothing on the way back asks for data. The list was loaded before the visit, so whatever happens to the record on the status page goes unseen until the user pulls the list down.

The requests that exist are the retry callback, pull-to-refresh, lazyLoadData, load-more and reloadData. Only the last is meant for outside callers, and MyHouseActivity does call it for the fragment it holds. The review fragments are subclasses of the same base, and I cannot assume their hosts do the same. The tap happens here, so the return belongs here as well.

There is a second cost for the review lists. onListStateChanged pushes state.total to the host when getQueryType() is 2, and it only runs when a state arrives. Without a request on return there is no new state, so the host keeps the old number. A fresh first page fixes the rows and that number together, with no extra code for the total.

The obvious small answer is to call the first-page request from onResume every time. I reject it because the first resume would probably compete with lazyLoadData, and resumes that have nothing to do with a record, such as coming back from the home screen, would reload for no reason. So the trigger has to be the tap itself: I note the opened record on the click, and onResume acts only when such a note exists and no reload has started for it.

Reloading alone would make something else worse. Today a user who has scrolled through several pages returns to exactly where they were. A first-page request most likely replaces the adapter's rows with one page, which throws away that place. So the note needs more than the id: it also holds the row index and the row's top relative to the list's padding, so that the list can be put back at the same height.

Finding the place again is done after loadListData has handed the state to the adapter. I look for the applicationId in the adapter's rows. If it is there, I scroll to it with the saved offset. If it is not, and the list is still too short to reach the old index, I ask for the next page and look again when that state arrives. Once the list covers the old index, the search stops whether or not the record turned up.

That loop needs a firm end, because a failed or empty page would otherwise repeat the same request forever. I keep the row count seen at the previous step and continue only if the list has grown since. A next page that fails or brings nothing leaves the count unchanged, so the search stops there and settles on the nearest row. With an empty adapter there is no row to settle on, and I simply drop the note.

Take a list with 30 rows loaded in pages of 10, and a tap on index 14 whose applicationId is 501. Under the present code the user returns to the same 30 rows with the old status on record 501. Under the new code the first page arrives with 10 rows: 501 is not among them, 10 does not reach past index 14, and 10 is more than the 0 seen so far, so the second page is requested. With 20 rows, 501 is found at index 14 and the list scrolls there at its former height.

Now take a review list of 10 rows where the user opens index 3 and the record then leaves the list. Today the handled record stays on screen and the host still holds a total of 10. With the reload, the state presumably carries a total of 9, which is pushed to the host. The id is not found, but 9 rows already cover index 3, so no further page is requested and the list settles on index 3, which is now the record that followed. For someone working through a queue, that is the row they want next.

The other first-page requests should not inherit this. If the user pulls to refresh or presses retry while the place is still being looked for, they are asking for the top of the list, so those paths clear the note before requesting. lazyLoadData goes the same way. initView clears it as well, because a note taken against an earlier view says nothing useful about a new one.

reloadData is different, because an activity may call it just as the user comes back. If it cleared the note, the place would be lost. If it ignored the note, onResume would send a second first-page request. So reloadData keeps the note and marks it as reloading, and onResume goes through reloadData and does nothing when that mark is already set. With no record opened, reloadData makes the same request as today, and its check on the view model stays.

Load-more also needs attention. While the place is being looked for, the short list may sit at its end and fire the footer's callback, which would request the same next page twice and could leave duplicate rows. So onLoadMore steps aside during the search. The footer should be released by the next state through loadListData, as it probably is after any page, though I want to confirm that on a device.

One small race remains. If a load-more sent before the tap is still in flight when the user returns, its state can be taken for the reloaded page. The record is then found in the old rows, the note is dropped, and the real first page arrives without a scroll. The data is still correct and only the position may be off, so I do not think it justifies tagging requests. I also rely on loadListData updating the adapter's rows before it returns, which still has to be checked.

Tests should pin down a few things: resuming without a tap requests nothing; resuming after a tap makes exactly one first-page request, also when reloadData is called just before it; a record on the second page leads to one next-page request and a scroll to its index; a vanished record settles on the old index; a next page without new rows ends the search; and pull-to-refresh during the search never scrolls away from the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of apply records with pull-to-refresh, load-more and a LoadSir state view.
  * Subclasses pick the query type, bind property type and whether applying is enabled by overriding
- * three open methods. Retry, refresh, lazy load and reloadData all call mViewModel.getData with
- * true for the first page, while load-more passes false. Each state from applyRecordLiveData goes
+ * three open methods. Retry, refresh, lazy load and reloadData all ask for the first page through
+ * requestPage, while load-more asks for the next one. Each state from applyRecordLiveData goes
  * through loadListData, which fills the adapter and the views. Tapping a row opens the
- * check-status route for that record.
+ * check-status route for that record; on return the list is reloaded and scrolled back to it.
  */
 package com.galnodor.personalcenter.fragment
 
@@ -42,6 +42,20 @@
     private var loadMoreView: DefineLoadMoreView? = null
 
     /**
+     * The record whose status page was opened last, kept until the list has been reloaded and
+     * scrolled back to it.
+     */
+    private var openedRecord: OpenedRecord? = null
+
+    private class OpenedRecord(val applicationId: Long, val position: Int, val top: Int) {
+        // True once the reload for this record has been requested.
+        var reloading = false
+
+        // Row count at the previous step of the search; no growth means no more pages.
+        var seenCount = 0
+    }
+
+    /**
      * Built on first access, which is in initView, so the subclass overrides of
      * getBindPropertyType and isApplyEnabled are read then rather than during construction.
      */
@@ -52,6 +66,14 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从状态页返回时，刷新列表
+        if (openedRecord?.reloading == false) {
+            reloadData()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.applyRecordLiveData.observe(viewLifecycleOwner) {
             onListStateChanged(it)
@@ -72,14 +94,40 @@
             state!!, applyRecordAdapter, loadSir, mViewBind.listBinding.recyclerView,
             mViewBind.listBinding.refreshLayout
         )
+        restorePlace()
+    }
+
+    /**
+     * Scrolls back to the opened record after a reload. Asks for further pages while the list is
+     * too short to reach its old row; if the record is gone, the row now in its place is used.
+     */
+    private fun restorePlace() {
+        val target = openedRecord ?: return
+        if (!target.reloading) return
+
+        val records = applyRecordAdapter.data
+        val found = records.indexOfFirst { it.applicationId == target.applicationId }
+        if (found < 0 && records.size <= target.position && records.size > target.seenCount) {
+            target.seenCount = records.size
+            requestPage(false)
+            return
+        }
+
+        openedRecord = null
+        if (records.isEmpty()) return
+        val row = if (found >= 0) found else minOf(target.position, records.size - 1)
+        (mViewBind.listBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, target.top)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A place remembered for an earlier view means nothing in this one.
+        openedRecord = null
         // The retry callback shows the loading layer and reloads the first page.
         loadSir = loadServiceInit(mViewBind.listBinding.refreshLayout) {
             // 显示加载中
             loadSir.showLoading()
-            mViewModel.getData(getQueryType(), getBindPropertyType(), true)
+            reloadFromTop()
         }
         // The footer's load-more asks for the next page through onLoadMore.
         loadMoreView = mViewBind.listBinding.recyclerView.init(
@@ -91,7 +139,7 @@
 
         // Pull-to-refresh reloads the first page without showing the loading layer.
         mViewBind.listBinding.refreshLayout.init {
-            mViewModel.getData(getQueryType(), getBindPropertyType(), true)
+            reloadFromTop()
         }
 
         applyRecordAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,18 +148,33 @@
     }
 
     private fun onLoadMore() {
+        // restorePlace asks for the pages itself while it looks for the opened record.
+        if (openedRecord?.reloading == true) return
         // 加载下一页
-        mViewModel.getData(getQueryType(), getBindPropertyType(), false)
-
+        requestPage(false)
+    }
+
+    private fun requestPage(isFirstPage: Boolean) {
+        mViewModel.getData(getQueryType(), getBindPropertyType(), isFirstPage)
+    }
+
+    /** Loads the first page and forgets the opened record, so the list stays at the top. */
+    private fun reloadFromTop() {
+        openedRecord = null
+        requestPage(true)
     }
 
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The applicationId is read from adapter.data at the tapped position, so it matches the
         // list as currently shown.
+        val applicationId = applyRecordAdapter.data[position].applicationId
+        // 记录点击的位置，返回时恢复
+        val top = view.top - mViewBind.listBinding.recyclerView.paddingTop
+        openedRecord = OpenedRecord(applicationId, position, top)
         ARouter.getInstance().build("/bindhouse/checkStatus")
             .withBoolean("is_from_bindhouse", false)
             .withInt("bind_property_type", getBindPropertyType())
-            .withLong("applicationId", applyRecordAdapter.data[position].applicationId)
+            .withLong("applicationId", applicationId)
             .withInt("query_type", getQueryType())
             .navigation()
     }
@@ -120,7 +183,7 @@
     override fun lazyLoadData() {
         //显示加载中并请求首页数据
         loadSir.showLoading()
-        mViewModel.getData(getQueryType(), getBindPropertyType(), true)
+        reloadFromTop()
     }
 
     //重新加载首页数据
@@ -128,7 +191,13 @@
         // Can be called from outside before the view model exists; in that case the call does
         // nothing.
         if (isViewModelInitialized()) {
-            mViewModel.getData(getQueryType(), getBindPropertyType(), true)
+            // An opened record is kept, so restorePlace can scroll back to it, and is marked so
+            // that onResume does not reload a second time.
+            openedRecord?.let {
+                it.reloading = true
+                it.seenCount = 0
+            }
+            requestPage(true)
         }
     }
 
